Coloured content goes missing when a bitmap is turned into printer dots. Whether a pixel prints depends almost entirely on its red component, so pure red or orange text and lines come out blank, while a very pale cyan background prints solid. Dots should instead be chosen by how dark the pixel looks, with the same result in all raster exports and both matrix conversions. Pure greys must keep printing exactly as they do now. Some very light tints low in red will stop printing, and output sizes may change for coloured images.

The problem is in the test that decides whether a pixel becomes a dot. Each converter masks off alpha with 16777215 and asks whether the remaining value is at most 14737632, which is 0xE0E0E0. That treats three separate channels as one number. Red occupies the top byte, so it outweighs everything else: green only matters when red is exactly 224, and blue only when both of the others are 224.

For greys this happens to work, because all three channels carry the same value and the comparison reduces to whether that value is at most 224. Black text on white is therefore fine, and that probably explains why the rule looks sound at first glance. It breaks as soon as the image carries colour, which a bitmap supplied by a caller or an image file may well do.

Take pure red, 0xFF0000. As an integer it is 16711680, which is greater than 14737632, so the present lines treat it as paper. Orange, 0xFF8000, is 16744448 and disappears the same way. In the 8-row loop, a column whose top row is red and whose other seven rows are white leaves bitValue at 0, and dataValue is not cleared by that pixel. If nothing else in the band is dark, the whole band still counts as blank, so a red rule across a receipt is simply lost.

The error runs the other way too. 0xDFFFFF is a barely tinted white, yet its integer value is 14680063, which is under the limit, so it prints. A pale cyan panel behind some text becomes a solid black block, and dark text on it can no longer be told apart from its background. So the rule is wrong in both directions, and moving the number up or down cannot cure it: raising it far enough to catch red at 16711680 would also catch a light grey such as 0xF0F0F0.

What I want is a single brightness value per pixel. I use the common integer weights 299 for red, 587 for green and 114 for blue. They add up to 1000, so a grey of level v scores exactly v times 1000, and the limit becomes 224 times 1000. Grey 224 scores 224000 and prints; grey 225 scores 225000 and does not. That is precisely where the present comparison draws the line for greys, so ordinary monochrome output is untouched. I compare the weighted sum directly and skip the division by 1000, since truncation would let through values slightly above the limit.

With that rule, pure red scores 76245 and becomes a dot. The same column in the 8-row loop now gives a bitValue of 128, because the first row is shifted into the most significant bit, and the pixel also clears dataValue and zeroColumnsCnt as any dark pixel does. Orange scores 151381 and prints as well. The pale 0xDFFFFF scores 245432 and is left as paper.

I did consider a simpler rule, printing whenever any one channel is at most 224. It has the attraction that every pixel that prints today would still print. But it would turn a faint cream such as 0xFFFFE0 into solid black, which is the same fault the pale cyan shows now, only spread to more colours. Judging by brightness is the better match for a printer that can only put down a dot or leave it out, and I accept that some light tints low in red stop printing.

Fully saturated yellow deserves a mention. 0xFFFF00 scores 225930, just over the limit, so it stays blank as it does at present. That follows from keeping the grey cut-off where it is: yellow is nearly as light as the greys that are already treated as paper. Lowering or raising the limit to change this would alter existing grey output, and I do not want to do that here.

The comparison is written out in the file-based and stream-based raster loops, in the half-density matrix and in the 0/1 matrix. If I corrected only some of them, the same bitmap would print differently depending on which export was chosen. I therefore put the decision in one private method, isDot, and have each loop ask it. The rows past the bottom of a partial last band are handled there too, because all of the loops that carry that check treat such rows as white. The method returns false for them before it touches the bitmap, so getPixel is never called with a row outside the image.

The 0/1 matrix has no such row check of its own. Passing through the shared method gives it one, based on the height field. That field should equal the height of the bitmap it reads, in which case the check never fires there; this is worth confirming against the constructors. The channel values come from Color.red, Color.green and Color.blue, which ignore alpha, so alpha continues to play no part. The comment at the top describes the old integer comparison and has to state the new rule.

For callers, the method signatures and the framing of each band stay as they are. What can differ is the content for coloured bitmaps: a band that was blank may now carry graphics data, and trailing blank columns may be counted differently, so the recorded output size can grow or shrink. The known uses elsewhere, in RemotePrinter and UsbPrinter, only set BitmapRasterEncoder.ready to true, so they are unaffected.

A test should build a small bitmap with one column each of grey 224, grey 225, pure red, 0xDFFFFF and white, then check that only the first and third yield dots in every converter. It should also use a height that is not a multiple of 8 or 24, so that the rows beyond the image are shown to stay blank. A purely grey image encoded before and after should give identical bytes, which guards the promise that monochrome output does not move.

@@ -3,9 +3,9 @@
  * exports that bitmap as PNG data, as dot-matrix graphics bands of 8 or 24 dots to a file or
  * stream, or as packed byte matrices. All methods share the bitmap, canvas, width and height
  * fields, so every drawing call must come before the export that should include it. Every
- * converter uses the same dot rule: a pixel whose RGB value, with alpha masked off and compared as
- * one integer, is at most 14737632 becomes a printed dot. The raster exports record their output
- * size in bytesWritten. After release no drawing or export can run.
+ * converter uses the same dot rule, kept in isDot: a pixel whose weighted brightness, with alpha
+ * ignored, is no lighter than grey level 224 becomes a printed dot, whatever its hue. The raster
+ * exports record their output size in bytesWritten. After release no drawing or export can run.
  */
 package com.galnotra.printerlib.util;
 
@@ -192,18 +192,12 @@
                     int bitValue = 0;
                     for (int row = 0; row <= 7; row++) {
                         int rowPos = (headerBytes * 8) + (column * 8) + row;
-                        int imageHeight = this.height;
-                        int warmColor = 0xFFFFFF;
-                        // Rows past the bottom of a partial last band are treated as white.
-                        if (rowPos < imageHeight) {
-                            warmColor = this.bitmap.getPixel(x, rowPos) & 16777215;
-                        }
                         // Shifting before adding puts the topmost row of the band in the most
                         // significant bit.
                         bitValue <<= 1;
                         // A dark pixel marks the band as non-blank and clears the trailing-blank
                         // count.
-                        if (warmColor <= 14737632) {
+                        if (isDot(x, rowPos)) {
                             dataValue = 0;
                             zeroColumnsCnt = 0;
                             bitValue++;
@@ -319,13 +313,8 @@
                     for (int row = 0; row <= 7; row++) {
                         // column selects which 8-row third of the band this byte covers.
                         int rowPos = (printHeaderBytes * 24) + (column * 8) + row;
-                        int imageHeight = this.height;
-                        int warmColor = 0xFFFFFF;
-                        if (rowPos < imageHeight) {
-                            warmColor = this.bitmap.getPixel(x, rowPos) & 16777215;
-                        }
                         bitValue <<= 1;
-                        if (warmColor <= 14737632) {
+                        if (isDot(x, rowPos)) {
                             dataValue2 = 0;
                             zeroColumnsCnt = 0;
                             bitValue++;
@@ -428,13 +417,8 @@
                     int dataValue3 = 0;
                     for (int row = 0; row <= 7; row++) {
                         int yVal = (headerBytes * 8) + (column * 8) + row;
-                        int curHeight = this.height;
-                        int warmColor = 16777215;
-                        if (yVal < curHeight) {
-                            warmColor = this.bitmap.getPixel(x, yVal) & 16777215;
-                        }
                         dataValue3 <<= 1;
-                        if (warmColor <= 14737632) {
+                        if (isDot(x, yVal)) {
                             dataValue = 0;
                             zeroColumnsCnt = 0;
                             dataValue3++;
@@ -533,13 +517,8 @@
                     int bitValue = 0;
                     for (int row = 0; row <= 7; row++) {
                         int yVal = (headerBytes * 24) + (column * 8) + row;
-                        int imgHeight = this.height;
-                        int warmColor = 16777215;
-                        if (yVal < imgHeight) {
-                            warmColor = this.bitmap.getPixel(x, yVal) & 16777215;
-                        }
                         bitValue <<= 1;
-                        if (warmColor <= 14737632) {
+                        if (isDot(x, yVal)) {
                             allBlank = 0;
                             zeroColumnsCnt = 0;
                             bitValue++;
@@ -665,14 +644,9 @@
                     // Despite its name this is a y coordinate: matrix row 1, bit 3 reads pixel row
                     // (8+3)*2 = 22.
                     int xValue = ((rowIdx * 8) + row) * 2;
-                    int warmColor = 0xFFFFFF;
-                    // Sample rows past the bitmap height count as white.
-                    if (xValue < this.height) {
-                        warmColor = this.bitmap.getPixel(column, xValue) & 0xFFFFFF;
-                    }
                     // The first sampled row lands in the most significant bit.
                     bitLevel = bitLevel << 1;
-                    if (warmColor <= 14737632) {
+                    if (isDot(column, xValue)) {
                         bitLevel++;
                     }
                 }
@@ -699,7 +673,7 @@
         for (matrixRowIdx = 0; matrixRowIdx < matrix.length; matrixRowIdx++) {
             for (matrixColIdx = 0; matrixColIdx < matrix[matrixRowIdx].length; matrixColIdx++) {
                 // A 1 marks a dot under the shared threshold.
-                if ((16777215 & this.bitmap.getPixel(matrixColIdx, matrixRowIdx)) <= 14737632) {
+                if (isDot(matrixColIdx, matrixRowIdx)) {
                     matrix[matrixRowIdx][matrixColIdx] = (byte) 1;
                 } else {
                     matrix[matrixRowIdx][matrixColIdx] = (byte) 0;
@@ -707,6 +681,24 @@
             }
         }
         return packBits8(matrix);
+    }
+
+    /**
+     * The dot rule shared by every converter: true when the pixel is dark enough to print. Rows
+     * past the bottom of the image, as in a partial last band, count as white.
+     */
+    private boolean isDot(int x, int y) {
+        if (y >= this.height) {
+            return false;
+        }
+        int pixel = this.bitmap.getPixel(x, y);
+        // The weights add up to 1000, so a grey of level v scores exactly v * 1000. Comparing the
+        // packed RGB value instead would let the red channel alone decide.
+        int brightness = Color.red(pixel) * 299
+                + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114;
+        // Grey 224 still prints and grey 225 does not; pure red scores 76245 and prints.
+        return brightness <= 224 * 1000;
     }
 
     /**
